The chat input bar only sends when the on-screen send button is tapped. The keyboard's action key does not submit the message, and neither does Enter on a hardware keyboard. The send button also looks and behaves as active while the field is empty or holds only spaces, so tapping it just produces the "请输入内容" toast. A chat input should let people send straight from the keyboard, with the same trimming, empty check and clearing as the button. The send button should be usable only when there is something worth sending.

Today the bar has one click listener shared by the image button and the send button. The send branch of that listener holds the whole submit flow inline. It reads the field, trims it, and shows the "请输入内容" toast if the result is empty. Otherwise, when a callback is set, it clears the field and passes the trimmed text to onSubmit. The EditText has no listener of its own. Whatever the keyboard's action key does comes from the layout, and the bar never hears about it. The only route to onSubmit is a tap on the send button.

The send button is also never told whether there is anything to send. It stays enabled from construction onward. An empty or whitespace-only field therefore still offers a tap, and that tap only ever leads to the toast.

I want one submit flow with two entry points, the button and the keyboard. The inline body of the send branch moves into a private sendMessage method, and the click branch just calls it. Keeping a single method matters. The order "clear the field, then call onSubmit with the argument" has a comment explaining why, and it should not exist as two copies that can drift apart. The existing comments about whitespace-only input and the clear-before-callback order move with the code. The comment on mOnClickCallBack, which speaks of "both click branches", gets reworded so it also covers the keyboard path.

For the keyboard I attach an OnEditorActionListener to the field. IME_ACTION_SEND goes straight to sendMessage and is consumed. A hardware Enter reaches onEditorAction as IME_NULL with a KeyEvent. In that case I send only on ACTION_DOWN, but I return true for both down and up, so one key press cannot submit twice or leak a newline afterwards. Any other action id returns false, so the framework keeps its default handling for things like "next" or "done".

For the IME to show a send key, the field's imeOptions have to ask for it. I considered a plain setImeOptions(EditorInfo.IME_ACTION_SEND) call. It would wipe out any flags the layout might set, such as a no-fullscreen flag. Instead I clear only the IME_MASK_ACTION bits from the current options and OR in IME_ACTION_SEND, which leaves other flags alone. One caveat remains. If the layout makes the field multi-line, the keyboard will probably keep showing Enter as a newline key and never deliver the send action. In that case only a hardware Enter on a single-line field, or the button, will send. I am not forcing the input type here, because that could override what the layout wants for the field.

For the button state, a TextWatcher on the field calls updateSendButtonState from afterTextChanged. That method trims the current text and enables mSendMsgBtn only when StringUtils.isEmpty says the result is not empty. This is the same test sendMessage uses, so the button state and the send check always agree on what counts as content.

I call updateSendButtonState once at the end of the constructor, after the views are found and the listeners attached. The button therefore starts disabled for an empty field. Because the watcher also fires on programmatic changes, resetEditTextContent disables the button again after every successful send. The same holds when the activity calls resetEditTextContent itself, or sets text through the EditText it gets from getEditText.

I chose setEnabled over a purely visual change such as setAlpha or setSelected. A disabled TextView also stops receiving clicks, so the empty-button tap simply does nothing. That is a real behaviour change, and it is what the task asks for. The toast is not dead code, because the keyboard path can still reach sendMessage with an empty field. A user pressing send on the keyboard with nothing typed still sees "请输入内容". How the disabled button looks depends on the layout's colour selector, which probably needs checking, but nothing in this class depends on it.

Ordering at construction time needs care. The new listener fields are anonymous inner classes created in field initializers, before the constructor body runs. They only touch mMessgaeEt and mSendMsgBtn when they are called, and they are registered only after findViewById has assigned both views. The sendMessage method they call is also defined in this file.

The no-callback case keeps its meaning on both paths. With text present and no callback, sendMessage does nothing and the text stays in the field, as the header comment promises. The editor listener still returns true in that case, so the keystroke is consumed rather than inserting a newline. The header comment gets updated to mention the keyboard submit and the button's enabled state.

Two examples. The field holds "  " (two spaces). Today the button is enabled, and tapping it shows the toast. After the change the trimmed text is empty, so the button is disabled and a tap does nothing. Pressing the keyboard's send key still reaches sendMessage and shows the toast. The field holds " hi " and a callback is set. Today only a button tap sends, calling onSubmit("hi") and clearing the field, while the keyboard's action key does whatever the layout's default is. After the change, the keyboard send key or a hardware Enter also clears the field and calls onSubmit("hi"). The clear triggers the watcher, and the button goes back to disabled.

The activity implements onClickCallBack, calls setOnClickCallBack, getEditText and resetEditTextContent, and nothing in those signatures changes. Tests should pin down several things. Typing whitespace keeps the button disabled, while any visible character enables it. Both IME_ACTION_SEND and an Enter key-down call onSubmit with the trimmed text exactly once and leave the field empty. An Enter key-up alone sends nothing. An empty keyboard send shows the toast without calling onSubmit. With no callback set, the text survives a keyboard send.

@@ -1,17 +1,23 @@
 /*
  * Compound input bar for the chat screen: it inflates its own layout, finds an image button, a
  * send button and a text field, and routes both buttons through one click listener to a single
- * callback. Sending trims the text, rejects empty content with a toast, clears the field and then
- * hands the text to onSubmit; the image button calls onPop. With no callback set, sends are
- * dropped and the typed text stays in the field.
+ * callback. The keyboard's send action (and Enter on a hardware keyboard) submits the same way as
+ * the send button, and the send button is only enabled while the trimmed text is non-empty.
+ * Sending trims the text, rejects empty content with a toast, clears the field and then hands the
+ * text to onSubmit; the image button calls onPop. With no callback set, sends are dropped and the
+ * typed text stays in the field.
  */
 package com.lorderex.bansui.ui.chat.messages;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,7 @@
 	private EditText mMessgaeEt;
 
 	/**
-	 * Null until setOnClickCallBack is called; both click branches check it before use.
+	 * Null until setOnClickCallBack is called; every send and pop path checks it before use.
 	 */
 	public onClickCallBack mOnClickCallBack;
 
@@ -42,24 +48,48 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.message_send_btn:
-					String content = mMessgaeEt.getText().toString().trim();
-					// Whitespace-only input trims to an empty string and is rejected here.
-					if (StringUtils.isEmpty(content)) {
-						ToastUtil.shortShow("请输入内容");
-						return;
-					}
-					if (mOnClickCallBack != null) {
-						// The field is cleared before the callback runs, so the callback gets the
-						// text only through its argument, not by reading the field.
-						resetEditTextContent();
-						mOnClickCallBack.onSubmit(content);
-					}
+					sendMessage();
 					break;
 				case R.id.image_pop_btn:
 					if (mOnClickCallBack != null)
 						mOnClickCallBack.onPop();
 					break;
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendMessage();
+				return true;
+			}
+			// Hardware Enter arrives as IME_NULL with a key event; send once, on key down only,
+			// but consume both down and up so no newline slips through.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendMessage();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
 		}
 	};
 
@@ -87,6 +117,39 @@
 
 		mImagePopBtn.setOnClickListener(mOnClickListener);
 		mSendMsgBtn.setOnClickListener(mOnClickListener);
+
+		// Ask the keyboard for a send key while keeping any other flags from the layout.
+		mMessgaeEt.setImeOptions((mMessgaeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mMessgaeEt.setOnEditorActionListener(mOnEditorActionListener);
+		mMessgaeEt.addTextChangedListener(mTextWatcher);
+		updateSendButtonState();
+	}
+
+	/**
+	 * Shared send path for the send button and the keyboard action. Whitespace-only input trims
+	 * to an empty string and is rejected with a toast.
+	 */
+	private void sendMessage() {
+		String content = mMessgaeEt.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			ToastUtil.shortShow("请输入内容");
+			return;
+		}
+		if (mOnClickCallBack != null) {
+			// The field is cleared before the callback runs, so the callback gets the
+			// text only through its argument, not by reading the field.
+			resetEditTextContent();
+			mOnClickCallBack.onSubmit(content);
+		}
+	}
+
+	/**
+	 * Enables the send button only while the field holds something other than whitespace.
+	 */
+	private void updateSendButtonState() {
+		String content = mMessgaeEt.getText().toString().trim();
+		mSendMsgBtn.setEnabled(!StringUtils.isEmpty(content));
 	}
 
 	/**********************
